The welcome login screen trusts whatever the gender and birthday pickers send back. A result with no intent data crashes the fragment. A result with no gender string clears the chosen gender. A result with no date clears the birthday but leaves the old date on screen, so the label and the login check disagree. Dates in the future are accepted, both from the picker and from the logged-in user's profile. Malformed or missing picker results should leave the earlier choice intact, and future birthdays should be treated as not chosen.

When resultCode is Activity.RESULT_OK, onActivityResult reads the extras straight from data. Nothing checks whether data itself is null, so a picker that finishes with RESULT_OK but no intent throws a NullPointerException at data.getStringExtra or data.getLongExtra. For the gender request, a missing "EXTRA_GENDER" sets gender to null and sets the label text to null. The user loses a gender they had already picked and gets the gender warning on the next login attempt. For the birthday request, the existing comment already admits the flaw: a missing "EXTRA_DEFAULT_DATE" resets birthday to Long.MIN_VALUE, but the label keeps the old date. The screen shows a birthday, yet the main button refuses to log in because of it.

The rule I want is simple. A picker result only replaces the current value when it carries a usable value; otherwise it is ignored as a whole. For the gender, usable means not null and not empty. For the birthday, it means not the Long.MIN_VALUE sentinel and not later than System.currentTimeMillis(), since a birthday in the future cannot be real. I could instead clear the label whenever the value is cleared, which would at least keep the screen honest. But silently discarding an earlier valid choice because a picker returned nothing is worse for the user than keeping it. I also turn the nested if into an early return for non-OK or null-data results, which keeps the switch flat.

The same future-date problem exists where values enter the fragment from the logged-in user. onViewCreated copies user.getBirthday() into birthday unconditionally and only skips the label for the sentinel. A profile holding a future date would prefill the field and pass the onClick check. I apply the same test there: a stored birthday is copied, and its label set, only when it is set and not in the future. Otherwise birthday keeps its current value, which on a first view is Long.MIN_VALUE, so the user has to pick a date. The gender prefill already ignores anything other than "M" or "F", so it needs nothing. The field comments on gender and birthday remain true, and onClick, the callback interface and the request codes do not change.

Some examples. Suppose birthday holds 5 March 2000 and the picker returns OK with no date extra. Today birthday becomes Long.MIN_VALUE while the label still reads the 2000, 3, 5 formatting, and pressing the main button shows the birthday warning. After the change, birthday stays at the March 2000 millis and login proceeds. Now suppose the picker returns a date one day ahead of now. Today it is stored and formatted; after the change it is ignored and the earlier value remains. An OK result with data null crashes today and becomes a no-op.

Tests should pin down that a null intent, an empty gender string and a missing date extra each leave gender, birthday and both labels unchanged. A valid past date should still replace the birthday. A future date, whether from the picker or from a logged-in user's profile, should never reach onLogin.

@@ -127,24 +127,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result other than RESULT_OK leaves the earlier gender and birthday untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_GENDER:
-                    // The label shows the raw extra string, whereas the logged-in prefill shows a
-                    // localized word for "M" or "F".
-                    gender = data.getStringExtra("EXTRA_GENDER");
+        // A result other than RESULT_OK, or one without data, leaves the earlier gender and
+        // birthday untouched.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_GENDER:
+                // The label shows the raw extra string, whereas the logged-in prefill shows a
+                // localized word for "M" or "F". A missing or empty extra keeps the earlier
+                // choice.
+                String newGender = data.getStringExtra("EXTRA_GENDER");
+                if (newGender != null && !newGender.isEmpty()) {
+                    gender = newGender;
                     genderTextView.setText(gender);
-                    break;
-                case REQUEST_BIRTHDAY:
-                    // A result without this extra resets birthday to Long.MIN_VALUE, so the main
-                    // button rejects login again, while the old label stays on screen.
-                    birthday = data.getLongExtra("EXTRA_DEFAULT_DATE", Long.MIN_VALUE);
-                    if (birthday != Long.MIN_VALUE) {
-                        birthdayTextView.setText(formatBirthday(birthday));
-                    }
-                    break;
-            }
+                }
+                break;
+            case REQUEST_BIRTHDAY:
+                // A result without this extra, or with a date in the future, keeps the earlier
+                // birthday and its label, so the field and the label always agree.
+                long newBirthday = data.getLongExtra("EXTRA_DEFAULT_DATE", Long.MIN_VALUE);
+                if (newBirthday != Long.MIN_VALUE && newBirthday <= System.currentTimeMillis()) {
+                    birthday = newBirthday;
+                    birthdayTextView.setText(formatBirthday(birthday));
+                }
+                break;
         }
     }
 
@@ -215,11 +222,12 @@
                 }
             }
 
-            // Copies the stored birthday as is; the label is set only when the value is not the
-            // Long.MIN_VALUE sentinel.
-            this.birthday = user.getBirthday();
-
-            if (this.birthday != Long.MIN_VALUE) {
+            // Copies the stored birthday only when it is not the Long.MIN_VALUE sentinel and not
+            // in the future; otherwise the field keeps its value and the user must pick a date.
+            long storedBirthday = user.getBirthday();
+
+            if (storedBirthday != Long.MIN_VALUE && storedBirthday <= System.currentTimeMillis()) {
+                this.birthday = storedBirthday;
                 this.birthdayTextView.setText(formatBirthday(birthday));
             }
         }
